The splash tests claim more than they prove. The two network-failure tests say the dialog's refresh button fetches again, but they would still pass if the splash started MainActivity behind the dialog before anyone touched it. The forced-update test does not show that the way home is blocked or that the market link is opened for viewing. It also does not check that the dialog closes after refresh. No test covers a remote build that is not newer than the app's own. The tests should catch these regressions, so a broken splash flow cannot pass unnoticed.

The failure tests follow one pattern. They break either the remote config fetch or the UUID call, start the splash, and wait for the network dialog. Then they restore the working setup, click the neutral button, and call nextStarted(MainActivity.class). That helper probably waits for, and takes, the next started activity of that class. It does not care when the activity was started. If the splash started MainActivity right after setup and also showed the dialog, the intent would already be queued. The tests would then pass without the refresh doing anything. The header comment promises that refresh leads home, and the assertions do not hold it to that.

The forced-update test has the same gap. It clicks the positive button, checks that the next started intent carries the market URI, and checks that the splash is finishing. It never checks that nothing was started while the dialog was up. It also never checks that MainActivity stays unstarted after the user accepts the update. A splash that opened the store and then carried on home anyway would pass. The test also reads only getDataString(). An intent with the right URI but a different action would pass just as well.

The fix is to sharpen these tests, not to add new mechanics. Each of them needs a point where it says "nothing has been started yet". I want that in one place, so I add a small instance helper, assertNothingStarted. It calls idle() so pending looper work runs, then asserts that shadowOf(app()).getNextStartedActivity() is null. I keep it an instance method declared to throw Exception. The test methods call idle() without a qualifier, and I would rather not assume it is static or free of checked exceptions. This needs assertNull among the static imports. I also import assertFalse, for the dialog check below.

One alternative is to drain all started intents before the click and then check that MainActivity is the only thing started afterwards. That is looser. It would hide an early start instead of failing on it. Asserting null at the moment the dialog is showing is the direct way to say "blocked until answered".

In the forced-update test I keep the dialog returned by dialogSaying, call assertNothingStarted, and only then click the positive button. After the existing idle(), I read the market intent as before. I add an assertEquals for Intent.ACTION_VIEW against market.getAction(), since a store details URI is meant to be viewed. The comment above the URI check grows to say so. After the isFinishing check, a second assertNothingStarted pins down that accepting the update does not also go on to MainActivity. getNextStartedActivity pops the queue, and the market intent has already been taken. So at that point the second call sees only what came after it.

The config-failure test gets assertNothingStarted right after the dialog is found, while the fetch is still failing. The retry then follows as before. After nextStarted(MainActivity.class) I add assertFalse(dialog.isShowing()). The refresh should leave no network dialog on screen over the way home. AlertDialog dismisses itself on a button click through a posted message, which is probably handled by the time nextStarted has idled. The UUID-failure test gets the same two checks. Its final assertion, that the stored UUID is non-empty, stays as it is.

There is a boundary the file only hints at. The forced-update comment says the app reports 39001 and uses 39002 as the newer build. The comparison that decides whether to force an update is never tested from the other side. I add a test where validate_version carries build_version "39001" with required true. The splash should go to MainActivity, and ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets that shadow state between tests, so null means no dialog was created in this run. This guards against a comparison that treats an equal build as newer, such as greater-or-equal used by mistake.

Take two example inputs. With build_version "39002" and required true, the current test passes even if the splash also starts MainActivity after opening the store. The sharpened test then finds a MainActivity intent in the final assertNothingStarted and fails. With build_version "39001", nothing is tested today. The new test expects MainActivity and no dialog. If the splash showed msg_force_update for an equal build, nextStarted would never see MainActivity, or the latest dialog would not be null, and the test would fail.

For the config failure with setConsoleValues(null), today a splash that showed network_message and still started MainActivity would pass. With the new check, assertNothingStarted finds that intent before the neutral click and fails at the right spot. The message then points at the blocking rule, not at the retry.

The header comment currently says each failure test undoes the failure, clicks neutral and expects MainActivity. That stays true, but it should also say that the tests check nothing was started behind a dialog, and that the dialog is expected to close. I reword those last two sentences so the comment matches the assertions. Nothing outside the file depends on these test names. Every existing check stays, and no expectation is loosened. The tests only gain assertions and one case.

One edge case is timing. assertNothingStarted idles the looper before checking. So a start posted to run after the dialog appears is still caught and not missed by a check made too early. The UUID-failure test points at port 1 on localhost. The dialog has appeared by the time dialogSaying returns, so idling there does not trigger another network attempt that could change the result.

@@ -2,12 +2,15 @@
  * Covers SplashActivity's start checks: the validate_version value from Firebase Remote Config,
  * the stored device UUID, and the two failure paths that show the network dialog. setConsoleValues
  * sets what the config fetch yields: null makes it fail and an empty map succeeds with no values.
- * pointApiAt redirects the API base URL. Each failure test undoes the failure, clicks the dialog's
- * neutral button and expects MainActivity to start.
+ * pointApiAt redirects the API base URL. Whenever a dialog stands in the way, the tests first check
+ * that nothing was started behind it. Each failure test then undoes the failure, clicks the
+ * dialog's neutral button and expects the dialog to close and MainActivity to start.
  */
 package com.cyrerio.artium.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
         });
     }
 
+    /**
+     * Lets pending work run and checks that no activity has been started since the last one was
+     * taken, so a later nextStarted can only be satisfied by what happens after this point.
+     */
+    private void assertNothingStarted() throws Exception {
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void aRequiredNewerBuildShowsTheForceUpdateDialog() throws Exception {
         // Build 39002 is above the 39001 the app reports as app_version in the pay test, and
@@ -48,13 +60,30 @@
         FirebaseRemoteConfig.setConsoleValues(Collections.singletonMap("validate_version", "{\"build_version\":\"39002\",\"required\":true}"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        dialogSaying(R.string.msg_force_update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialogSaying(R.string.msg_force_update);
+        // A required update must hold the splash until the user answers the dialog.
+        assertNothingStarted();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         Intent market = shadowOf(app()).getNextStartedActivity();
-        // The store details URI names the app's own package.
+        // The store details URI names the app's own package and is opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.cyrerio.artium", market.getDataString());
         assertTrue(splash.isFinishing());
+        // Accepting the update leaves the app instead of also going on to MainActivity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aBuildThatIsNotNewerGoesHomeWithoutAnyDialog() throws Exception {
+        // Build 39001 is the one the app itself reports, so even with required true there is
+        // nothing to update to and the splash carries on to MainActivity.
+        FirebaseRemoteConfig.setConsoleValues(Collections.singletonMap("validate_version", "{\"build_version\":\"39001\",\"required\":true}"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        nextStarted(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -73,6 +102,8 @@
         FirebaseRemoteConfig.setConsoleValues(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog dialog = dialogSaying(R.string.network_message);
+        // Without a config the splash must stay put until the dialog is answered.
+        assertNothingStarted();
 
         // The empty map lets the retried fetch succeed with no validate_version, so nothing stops
         // the way to MainActivity.
@@ -80,6 +111,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         nextStarted(MainActivity.class);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,11 +119,14 @@
         pointApiAt("http://127.0.0.1:1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog dialog = dialogSaying(R.string.network_message);
+        // Without a UUID the splash must stay put until the dialog is answered.
+        assertNothingStarted();
 
         pointApiAt(server.baseUrl());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         nextStarted(MainActivity.class);
+        assertFalse(dialog.isShowing());
         // The retry fetched a UUID and stored it, non-empty.
         assertTrue(PrefManager.getInstance().getDeviceUuid().length() > 0);
     }
